The JD monthly rebuild charges insurance at a fixed 0.5 per matched order, written into the code both for each order and for the store's summary. Changing that rate means a code change and a redeploy. Operations already keeps the insurance start date as a tyreplus site attribute. The rate should be settable the same way. When nothing valid is configured, the rebuild should keep producing exactly today's amounts. A missing, blank, non-numeric or negative setting must never break a rebuild or produce nonsense charges.

Today, for each monthly summary of the store, `work` looks up the tyreplus `insureDate` site attribute. If it is found, it loads the orders matched for that shop and month through `selectAllServiceOrderByOrderStatusCurrentMonth`. Each of those orders gets `new BigDecimal(0.5)` and they are saved in one batch. The summary's insurance is then set to `new BigDecimal(0.5 * list2.size())`. The literal 0.5 appears twice, and nothing outside the code can change it. The file already reads one tyreplus site attribute for this rule, so the natural place for the rate is a second attribute under the same site code.

I will add a private helper that reads a tyreplus attribute with the key `insureRate` through the same `siteAttributeSynMapper.selectBySiteAttribute` call already used for `insureDate`. It parses the value into a `BigDecimal`. If the attribute is absent, the list is empty, the value is blank (checked with the druid `StringUtils.isEmpty` the file already imports), the text is not a number, or the number is negative, it returns a default of `new BigDecimal("0.5")`. Zero is accepted on purpose, since it is a meaningful way to waive insurance. A negative rate would only produce credits nobody intends. The key and the default become two private static final constants beside the logger, so the fallback value is named once.

I am not putting the rate on `CommonConfig`. That object is injected, but nothing in this method reads settings from it, and changing it would mean touching a class other code relies on. The site attribute path is already how this rule is configured. An operator who can set `insureDate` can set `insureRate` in the same place.

The rate is resolved inside the `list2 != null && list2.size() > 0` branch, once per summary, and it is only read when there are orders to charge. The resolved `BigDecimal` is immutable, so the same instance can be handed to every order in `list2`. The summary amount becomes `insureRate.multiply(new BigDecimal(list2.size()))` rather than a double product. That avoids floating point for non-binary-friendly rates such as 0.3. The per-summary query sits next to the existing per-summary `insureDate` query, and I am not restructuring that lookup here.

Failure handling stays as it is. A malformed rate is absorbed in the helper by catching `NumberFormatException`, so one bad attribute value cannot turn every rebuild into the catch block and the generic action-log entry. A mapper failure while reading the attribute still propagates to the outer catch, just as a failure of the `insureDate` lookup does now. `work` still returns true on every path, so the controller that assigns `flag` from it sees no difference.

Some examples. With no `insureRate` attribute and 5 matched orders, the present code sets each order to 0.5 and the summary to `new BigDecimal(2.5)`, which is 2.5. The new code gives each order 0.5 and the summary 0.5 × 5 = 2.5. With 2 matched orders, today's summary is `new BigDecimal(1.0)`, which prints as 1. The new one is 1.0. The value is the same and only the BigDecimal scale differs, which a decimal column should store identically. With `insureRate` set to "0.8" and 5 orders, each order gets 0.8 and the summary 4.0. With "abc" or "-1", the default applies and the result is 0.5 per order and 2.5 in total.

Leading or trailing spaces in the attribute are trimmed before parsing, because values typed by hand often carry them. A value like "0.80" keeps its scale, which is harmless. The insurance amount still starts at zero for every summary. It still stays zero when `insureDate` is missing or when no orders match, because the rate is consulted only inside that branch. So configuring `insureRate` without `insureDate` changes nothing, which matches the idea that the date switches insurance on.

The comments must follow the change. The class header currently says the rebuild uses "0.5-per-order insurance as the monthly job". The inline comment before the `insureDate` lookup says each matched order gets 0.5. Both become false once a rate is configured, so I will reword them to describe the default and the attribute. The monthly job presumably still hardcodes 0.5. Until it reads the same attribute, a configured rate makes this rebuild diverge from it. The comment should say so instead of claiming they are the same.

No caller's signature changes. The three controller call sites pass an order number, an installation time and a user name exactly as before, and get true back. The delete and insert at the end are untouched. The stored format of the settle rows is also unchanged: `insureAmount` remains a decimal on each order and on each summary.

A test should mock `siteAttributeSynMapper` to return nothing for `insureRate` and check that each order gets 0.5 and the summary gets 0.5 times the order count. It should then return "0.8", " 0.8 ", "0", "abc", "" and "-1". It should assert 0.8, 0.8, 0, and then the 0.5 default for the last three, both on each order and on the summary. One more case should keep `insureDate` absent while `insureRate` is set and confirm that the summary's insurance stays zero and no batch update runs.

@@ -3,7 +3,8 @@
  * schedule. work fills any null dependency from the web application context, then loads the order
  * to get its shop and, if none was given, its installation time. It stops quietly unless a settle
  * row for that shop and month already exists. Otherwise it recomputes the month's order summaries
- * with the same zero defaults and 0.5-per-order insurance as the monthly job. It then deletes that
+ * with the same zero defaults as the monthly job and a per-order insurance amount that defaults to
+ * 0.5 but can be set through the tyreplus insureRate site attribute. It then deletes that
  * shop's rows for the month and inserts the new ones. Every path, an exception included, returns
  * true, so failures appear only in the action log.
  */
@@ -35,6 +36,10 @@
 @Service("settlementLocalMonthJdJob")
 public class SettlementLocalMonthJdJob {
     private Logger log= LoggerFactory.getLogger(SettlementLocalMonthJdJob.class);
+	// tyreplus site attribute holding the per-order insurance amount for the JD rebuild.
+	private static final String INSURE_RATE_KEY = "insureRate";
+	// Applied when the attribute is missing, blank, not a number or negative.
+	private static final BigDecimal DEFAULT_INSURE_RATE = new BigDecimal("0.5");
     @Autowired
     ServiceOrderService serviceOrderService;
     @Autowired
@@ -138,9 +143,10 @@
 				SiteAttribute param = new SiteAttribute();
 				param.setSiteCode("tyreplus");
 				param.setAttrKeyCode("insureDate");
-				// Same insurance rule as the monthly job: each matched order gets 0.5 and is saved
-				// in one batch, and the summary carries 0.5 per order, so 5 orders give 2.5. A
-				// missing tyreplus insureDate attribute leaves it at zero.
+				// Each matched order gets the per-order insurance amount and is saved in one batch,
+				// and the summary carries that amount per order. The amount comes from the tyreplus
+				// insureRate attribute and defaults to 0.5, the monthly job's fixed rate, so without
+				// it 5 orders give 2.5. A missing tyreplus insureDate attribute leaves it at zero.
 				List<SiteAttribute> siteAttributeList = siteAttributeSynMapper.selectBySiteAttribute(param);
 				if (siteAttributeList != null && siteAttributeList.size() > 0) {
 					String insureDate = siteAttributeList.get(0).getAttrValue();
@@ -151,12 +157,13 @@
 					map.put("insureDate", insureDate);
 					List<ServiceOrderBean> list2 = serviceOrderBeanSynMapper.selectAllServiceOrderByOrderStatusCurrentMonth(map);
 					if (list2 != null && list2.size() > 0) {
+						BigDecimal insureRate = resolveInsureRate();
 						for(ServiceOrderBean tmpOrderBean : list2){
-							tmpOrderBean.setInsureAmount(new BigDecimal(0.5));
+							tmpOrderBean.setInsureAmount(insureRate);
 						}
 						serviceOrderBeanSynMapper.updateBatchServiceOrderSn(list2);
 						//保存结算承保费用
-						serviceOrderBean.setInsureAmount(new BigDecimal(0.5 * list2.size()));
+						serviceOrderBean.setInsureAmount(insureRate.multiply(new BigDecimal(list2.size())));
 					}
 				}
             }//end JD tyreplus结算计算
@@ -181,4 +188,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Per-order insurance amount for the JD tyreplus settlement, read from the tyreplus insureRate
+	 * site attribute. A missing, blank, non-numeric or negative value falls back to 0.5; zero is
+	 * accepted and waives the insurance.
+	 */
+	private BigDecimal resolveInsureRate() {
+		SiteAttribute rateParam = new SiteAttribute();
+		rateParam.setSiteCode("tyreplus");
+		rateParam.setAttrKeyCode(INSURE_RATE_KEY);
+		List<SiteAttribute> rateList = siteAttributeSynMapper.selectBySiteAttribute(rateParam);
+		if (rateList == null || rateList.size() <= 0) {
+			return DEFAULT_INSURE_RATE;
+		}
+		String rateValue = rateList.get(0).getAttrValue();
+		if (StringUtils.isEmpty(rateValue)) {
+			return DEFAULT_INSURE_RATE;
+		}
+		try {
+			BigDecimal rate = new BigDecimal(rateValue.trim());
+			if (rate.signum() < 0) {
+				return DEFAULT_INSURE_RATE;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return DEFAULT_INSURE_RATE;
+		}
+	}
 }
